On the reciter settings screen, tapping a reciter's radio button does exactly what the download icon does: it saves the choice and then immediately leaves for the download screen. Someone who only wants to switch the Quran reciter, for example to one whose audio is already downloaded, is pushed onto the download page every time. The list should be able to treat the radio button as a plain "select this reciter" control that saves the setting and stays on screen, while the download icon keeps opening the download page. Today's behaviour must stay the default for existing callers.

Today onBindViewHolder attaches two click listeners, one on imageviewDownload and one on radio. Their bodies are identical. Each moves lastCheckedPosition to holder.getBindingAdapterPosition(), notifies the old and new rows, and inserts or updates the "okur-no" setting. It then shows the "Kuran okuyucu ... olarak ayarlandı." toast and navigates with ReaderFragmentDirections.actionNavReaderToDownloadFragment().setReaderNo(...). Because of that duplication, the radio button cannot mean "just pick this reciter". Every selection ends with a navigation away from the list.

What I want is an option on the adapter that decides whether the radio button also navigates. The download icon should always navigate, since that is the only thing it is for. The only construction site I know of is ReaderFragment, which calls new ReaderAdapter(okuyanList, requireActivity().getApplication()). So I keep that two-argument constructor and have it delegate with the option set to true. That keeps the current screen behaving exactly as it does now. A second constructor takes a boolean openDownloadOnSelect, and a final field stores it. A caller that wants the radio to select only passes false.

Once the radio button can leave the user on the list, a latent problem in the current handlers starts to matter. Each lambda captures the local exist, which is read from isExistAyarVal("okur-no") when the row is bound. It decides insert versus update from that stale value. Today this hardly surfaces, because the first click navigates away and the screen is rebuilt when the user returns. If the user stays on the list, it breaks.

Take a fresh install where ReaderFragment adds authors 0, 1 and 2, with no "okur-no" row yet. All three rows are bound with exist equal to 0. Tapping the radio on row 1 inserts ("okur-no", 1) and notifies rows 0 and 1, so only those two are rebound. Row 2 still holds a listener whose exist is 0. Tapping its radio next would run insert again instead of updateAyar. So the new behaviour is only correct if the existence check happens when the tap occurs. With the check moved to click time, the second tap finds the row present and updates it to 2.

The cleanest way to get both things is to stop duplicating the body. I move it into one private method, selectReader(holder, v, openDownload). The two listeners become one-liners: the icon passes true, and the radio passes openDownloadOnSelect. Inside, the method queries ayarlarDb.ayarDao().isExistAyarVal("okur-no") itself, then calls insert or updateAyar as before. The navigation block sits behind if (openDownload). The toast is shown in both cases, so the user still gets confirmation when nothing else on screen changes apart from the radio check.

I also considered keeping two separate lambdas and simply deleting the navigation from the radio one. That would hard-code the new behaviour for every caller and silently change the existing screen, which nobody asked for. It would also leave two copies of the insert/update logic that are identical today and would have to be kept in step by hand. Adding a listener interface so the fragment decides what happens on select is another option. It is more machinery than a single yes/no choice needs, and it would move the navigation out of the adapter, where the directions class is already used.

The current handlers mix two notions of position. lastCheckedPosition comes from holder.getBindingAdapterPosition() at click time. The author, toast text and readerNo come from list.get(position), where position was captured at bind time. In the shared method I use the binding adapter position for everything, so the checked row and the saved author cannot disagree. That value can be RecyclerView.NO_POSITION if the holder is detached or its row is changing when the tap lands. list.get(-1) would throw, so the method returns early in that case instead of saving anything.

The order of operations stays as it is: notify the old and new rows, then write the setting. The notified rows are rebound on a later layout pass, not synchronously. By then the stored "okur-no" already holds the new author number. The bind code reads it back into lastCheckedPosition, and with authors numbered by position that equals the clicked row. This matters more when the list stays visible: the rebound rows must show the new check and not flicker back to the previous one. With openDownloadOnSelect false, that rebind is the only visible feedback besides the toast.

The exist local in onBindViewHolder stays. It still decides whether lastCheckedPosition is loaded from the stored value. The lambdas simply no longer capture it. The comment above that block is still accurate, because the DAO is still queried on every bind. The comment describing the two handlers as identical, and the one saying the radio "also saves the setting and leaves this screen", become false. I replace them with comments that say the icon always navigates and the radio does so only when the option is on.

The file-level comment also claims that tapping either control navigates to the download screen with the reciter's number. I rewrite that sentence: both controls save the choice and show the toast, the icon always opens the download screen, and the radio does so only when the adapter is built to, which the two-argument constructor does. The remark that author numbers must match row positions still holds and stays.

For a concrete comparison, take the two-argument constructor and a tap on the radio of row 1 when "okur-no" is already 0. Before and after, the result is the same: row 1 is checked, the setting is updated to 1, the toast names that reciter, and the app navigates with readerNo 1. With the three-argument constructor and false, the same tap checks row 1, updates the setting to 1 and shows the toast, but no navigation happens. Tapping the download icon on row 1 with that adapter still navigates with readerNo 1.

A test should pin down several things. The two-argument constructor still navigates from the radio. With the option false, the radio does not navigate while the icon still does. Two consecutive radio taps on different rows from an empty settings table leave exactly one "okur-no" row holding the second author's number. A tap whose adapter position is NO_POSITION writes nothing and does not crash. No new imports are needed, because Author, View and RecyclerView are already imported.

@@ -2,9 +2,11 @@
  * Shows one row per reciter with a radio button and a download icon, and stores the chosen reciter
  * in the settings database under the key "okur-no". onBindViewHolder reads that stored value to
  * decide which row is checked. Tapping either control in a row moves the check, refreshes the old
- * and new rows, inserts or updates the setting, shows a toast, and navigates to the download
- * screen with the reciter's number. The stored author number is compared directly with row
- * positions, so the list must number its authors by position.
+ * and new rows, inserts or updates the setting and shows a toast. The download icon then always
+ * navigates to the download screen with the reciter's number; the radio button does so only when
+ * the adapter is built to open downloads on select, which the two-argument constructor does. The
+ * stored author number is compared directly with row positions, so the list must number its
+ * authors by position.
  */
 package com.tallazo.kuranvemeali.ui.settings.reader;
 
@@ -33,6 +35,13 @@
      */
     AyarlarDb ayarlarDb;
 
+    /**
+     * When true, picking a reciter with the radio button also opens the download screen, as the
+     * download icon always does. When false, the radio button only saves the choice and the list
+     * stays on screen.
+     */
+    private final boolean openDownloadOnSelect;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowAuthorBinding binding;
 
@@ -49,8 +58,17 @@
     private int lastCheckedPosition = 0;
 
     public ReaderAdapter(List<Author> list, Application application) {
+        this(list, application, true);
+    }
+
+    /**
+     * @param openDownloadOnSelect whether tapping a reciter's radio button also navigates to the
+     *                             download screen; the download icon always navigates
+     */
+    public ReaderAdapter(List<Author> list, Application application, boolean openDownloadOnSelect) {
         ayarlarDb = AyarlarDb.getDatabase(application);
         this.list = list;
+        this.openDownloadOnSelect = openDownloadOnSelect;
     }
 
 
@@ -75,61 +93,52 @@
         holder.binding.radio.setChecked(position == lastCheckedPosition);
         holder.binding.radio.setText(list.get(position).getAuthor());
 
-        // The download icon and the radio button have identical handlers, so both select this
-        // reciter and open the download screen.
-        holder.binding.imageviewDownload.setOnClickListener(v -> {
-            int wasLastCheckPosition = lastCheckedPosition;
-            // The holder's current adapter position is read at click time instead of the bound
-            // position.
-            lastCheckedPosition = holder.getBindingAdapterPosition();
-            // Both rows are refreshed: the old one is rebound unchecked and the new one checked,
-            // because onBindViewHolder compares each position with lastCheckedPosition.
-            notifyItemChanged(wasLastCheckPosition);
-            notifyItemChanged(lastCheckedPosition);
+        // The download icon always saves this reciter and opens the download screen.
+        holder.binding.imageviewDownload.setOnClickListener(v -> selectReader(holder, v, true));
 
-            // exist was read when this row was bound. Zero means no "okur-no" row existed then, so
-            // one is inserted; otherwise the existing row is updated.
-            if (exist == 0) {
-                Ayar ayar = new Ayar("okur-no", list.get(position).getAuthorNo());
-                ayarlarDb.ayarDao().insert(ayar);
+        // The radio button saves this reciter and opens the download screen only when the adapter
+        // was built with openDownloadOnSelect; otherwise the list stays on screen.
+        holder.binding.radio.setOnClickListener(v -> selectReader(holder, v, openDownloadOnSelect));
+    }
 
-            } else {
-                int ayarVal = list.get(position).getAuthorNo();
-                ayarlarDb.ayarDao().updateAyar("okur-no", ayarVal);
-            }
+    /**
+     * Moves the check to the holder's row, stores the reciter under "okur-no", shows a toast and,
+     * if openDownload is true, navigates to the download screen with the reciter's number.
+     */
+    private void selectReader(ViewHolder holder, View v, boolean openDownload) {
+        // The holder's current adapter position is read at click time and used for both the
+        // checked row and the saved author, so the two cannot disagree.
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Author author = list.get(clickedPosition);
 
-            Toast.makeText(v.getContext(), "Kuran okuyucu " + list.get(position).getAuthor() + " olarak ayarlandı.", Toast.LENGTH_LONG).show();
+        int wasLastCheckPosition = lastCheckedPosition;
+        lastCheckedPosition = clickedPosition;
+        // Both rows are refreshed: the old one is rebound unchecked and the new one checked,
+        // because onBindViewHolder compares each position with lastCheckedPosition.
+        notifyItemChanged(wasLastCheckPosition);
+        notifyItemChanged(lastCheckedPosition);
 
-            // The reciter's number goes to the download screen as the "readerNo" argument, e.g.
-            // Kerim Öztürk passes 1.
+        // The setting is checked at click time: when the list stays on screen, an earlier tap may
+        // already have inserted the "okur-no" row after this row was bound.
+        if (ayarlarDb.ayarDao().isExistAyarVal("okur-no") == 0) {
+            Ayar ayar = new Ayar("okur-no", author.getAuthorNo());
+            ayarlarDb.ayarDao().insert(ayar);
+
+        } else {
+            ayarlarDb.ayarDao().updateAyar("okur-no", author.getAuthorNo());
+        }
+
+        Toast.makeText(v.getContext(), "Kuran okuyucu " + author.getAuthor() + " olarak ayarlandı.", Toast.LENGTH_LONG).show();
+
+        if (openDownload) {
+            // The reciter's number goes to the download screen as the "readerNo" argument.
             ReaderFragmentDirections.ActionNavReaderToDownloadFragment actionNavReaderToDownloadFragment =
-                    ReaderFragmentDirections.actionNavReaderToDownloadFragment().setReaderNo(list.get(position).getAuthorNo());
+                    ReaderFragmentDirections.actionNavReaderToDownloadFragment().setReaderNo(author.getAuthorNo());
             Navigation.findNavController(v).navigate(actionNavReaderToDownloadFragment);
-        });
-
-        // Same steps as the download icon, so choosing the radio button also saves the setting and
-        // leaves this screen.
-        holder.binding.radio.setOnClickListener(v -> {
-            int wasLastCheckPosition = lastCheckedPosition;
-            lastCheckedPosition = holder.getBindingAdapterPosition();
-            notifyItemChanged(wasLastCheckPosition);
-            notifyItemChanged(lastCheckedPosition);
-
-            if (exist == 0) {
-                Ayar ayar = new Ayar("okur-no", list.get(position).getAuthorNo());
-                ayarlarDb.ayarDao().insert(ayar);
-
-            } else {
-                int ayarVal = list.get(position).getAuthorNo();
-                ayarlarDb.ayarDao().updateAyar("okur-no", ayarVal);
-            }
-
-            Toast.makeText(v.getContext(), "Kuran okuyucu " + list.get(position).getAuthor() + " olarak ayarlandı.", Toast.LENGTH_LONG).show();
-
-            ReaderFragmentDirections.ActionNavReaderToDownloadFragment actionNavReaderToDownloadFragment =
-                    ReaderFragmentDirections.actionNavReaderToDownloadFragment().setReaderNo(list.get(position).getAuthorNo());
-            Navigation.findNavController(v).navigate(actionNavReaderToDownloadFragment);
-        });
+        }
     }
 
     @Override
